A host that keeps a pairing code on screen has no way to follow that code after issuing it. The store only reports the full configured lifetime, never what is left for a given code, and the only way to check a code is to use it up. If the user is slow, the code expires and a new one has to be shown.

Let the host read how many whole seconds a code still has without spending it, and let it restart the lifetime of a code that is still valid. Expired, used or unknown codes must never come back to life. Issuing and consuming should behave as they do today.

The store maps each code to an absolute expiry instant, so it already knows when every code runs out. None of that reaches the host. `expiresInSeconds()` returns `ttl.toSeconds()`, a property of the store and not of any one code, and `consume` is the only method taking a code, which it removes whatever the outcome.

With the default lifetime of five minutes, suppose ABC234 is issued at 12:00:00. At 12:03:20 `expiresInSeconds()` still answers 300, though the code has 100 seconds left. Callers send that figure alongside a code they have just issued, where it is right. It becomes wrong for a host that redraws its pairing screen later and wants the countdown to resume. Guessing from a separately remembered issue time would duplicate what the map holds.

The second need follows from the first. Once a host can see a code is about to run out, it wants something better than swapping the characters while somebody is typing them. Today its only choice is to issue another code. Restarting the clock on the same code is a small operation on the map, and it belongs here because only the store can do it atomically with consumption.

So I want two operations: `remainingSeconds`, a read that leaves the entry alone, and `renew`, which moves the expiry to now plus the configured lifetime. I considered making `expiresInSeconds()` smarter, but it takes no argument and callers rely on it as the full lifetime, so it keeps its result and only gains a comment saying what it measures. I also considered having renewal add time to the old expiry. That would let repeated calls pile up an arbitrarily distant expiry, whereas starting again from now means a code is never further from expiry than one freshly issued.

For the read I return an `OptionalLong`. A plain long would need a sentinel for "no such code", and zero cannot serve, because a code whose expiry equals the current instant still counts as valid in `consume`. At exactly 12:05:00 the answer for ABC234 is therefore a present 0, and half a second later it is empty. Fractions are cut off, so 0.4 seconds left also reads as 0; a countdown that slightly understates the time is better than one that promises a second that is not there.

That boundary must be the same in all three methods, or the screen could show a code as dead while `consume` accepts it. I pull the comparison into `isLive`, which takes the instant as an argument. Passing it in matters for the read: checking validity and computing the difference against two separate clock readings could produce a negative remainder. The read fetches the entry first and the time second, the order `consume` already uses.

Normalization has to be shared for the same reason. `consume` strips the input and uppercases it with `Locale.ROOT`, so " abc234 " finds ABC234. If the new methods looked up the raw string, the same input would be consumable yet reported as unknown. A `normalize` helper carries that rule, and null or blank input gets the quiet negative answer that `consume` already gives.

Renewal needs care under concurrency. A get followed by a put would let a remote device consume the code in between, after which the put would bring back a spent code and break the single-use promise. `computeIfPresent` closes that gap: if the consumer wins, there is nothing to renew and the result is false; if the renewal wins, the consumer removes the entry with its new expiry. When the entry is present but expired, the function returns null, which drops the mapping and makes the call answer false.

That last detail makes an existing comment untrue. The one in `issue` says expired entries are removed only when consumed, so it has to mention refused renewals as well. The comment on the map should say that a renewal can move the expiry, and the class description should mention both abilities. The read deliberately removes nothing, even for an expired entry, so that asking about a code has no side effects at all.

With ABC234 issued at 12:00:00, consuming it at 12:06:00 gives false now, and still does if nobody renews it. If the host renews at 12:04:00, the expiry becomes 12:09:00, the read at 12:06:00 gives 180, and consuming at that moment gives true. A renewal first attempted at 12:06:00 returns false, and the user needs a new code as before.

Tests should use a controllable clock through the two-argument constructor. They should pin the 100-second reading, the present 0 at the exact expiry instant and the empty result just after it, and that a read leaves the code consumable. For renewal they should cover a live code, an expired one, one already consumed and an unknown one, plus lowercase input with surrounding spaces for both operations. One more case should check that a renewed code is still accepted only once.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +17,10 @@
  * The alphabet avoids the visually ambiguous characters {@code 0/O/1/I} so the
  * code reads cleanly off a screen. In-memory only — a restart invalidates
  * outstanding codes.
+ *
+ * <p>While a code is outstanding the host can read how long it still has
+ * ({@link #remainingSeconds}) and restart its TTL ({@link #renew}), so a pairing
+ * screen can stay open without swapping the code. Neither call consumes it.
  */
 public final class PairingTokenStore {
 
@@ -32,7 +37,7 @@
      * SecureRandom is used so codes cannot be predicted from earlier ones.
      */
     private final SecureRandom random = new SecureRandom();
-    /** token → absolute expiry instant. */
+    /** token → absolute expiry instant, replaced by a later one when the token is renewed. */
     private final ConcurrentHashMap<String, Instant> tokens = new ConcurrentHashMap<>();
 
     public PairingTokenStore() {
@@ -59,8 +64,8 @@
         for (int attempt = 0; attempt < 32; attempt++) {
             String token = randomToken();
             // putIfAbsent makes the uniqueness check and the insertion one atomic step under
-            // concurrent issue calls. Expired entries are only removed when they are consumed, so
-            // unconsumed codes stay in the map.
+            // concurrent issue calls. Expired entries are only removed when they are consumed or
+            // when their renewal is refused, so other unconsumed codes stay in the map.
             if (tokens.putIfAbsent(token, clock.instant().plus(ttl)) == null) {
                 return token;
             }
@@ -77,14 +82,45 @@
         if (token == null || token.isBlank()) {
             return false;
         }
-        // The input is normalized the same way issued codes look (stripped and uppercase), so "
-        // abc234 " matches "ABC234". The remove is atomic, so two concurrent consumers cannot both
-        // succeed.
-        Instant expiresAt = tokens.remove(token.strip().toUpperCase(Locale.ROOT));
-        // A token whose expiry equals the current instant still counts as valid.
-        return expiresAt != null && !expiresAt.isBefore(clock.instant());
+        // The remove is atomic, so two concurrent consumers cannot both succeed.
+        Instant expiresAt = tokens.remove(normalize(token));
+        return expiresAt != null && isLive(expiresAt, clock.instant());
     }
 
+    /**
+     * Whole seconds {@code token} still has, rounded down, or empty if it is
+     * unknown, already consumed or expired. Does not consume the token. A
+     * present {@code 0} means it is in its last second but still valid.
+     */
+    public OptionalLong remainingSeconds(String token) {
+        if (token == null || token.isBlank()) {
+            return OptionalLong.empty();
+        }
+        Instant expiresAt = tokens.get(normalize(token));
+        // One clock reading for both the check and the difference, so the result is never negative.
+        Instant now = clock.instant();
+        if (expiresAt == null || !isLive(expiresAt, now)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Duration.between(now, expiresAt).toSeconds());
+    }
+
+    /**
+     * Restart the TTL of {@code token} from now: returns {@code true} if it was
+     * still valid. An unknown, consumed or expired token is not brought back.
+     */
+    public boolean renew(String token) {
+        if (token == null || token.isBlank()) {
+            return false;
+        }
+        Instant now = clock.instant();
+        // computeIfPresent is atomic, so a renewal cannot restore a token that is being consumed
+        // at the same time. Returning null drops an entry that has already expired.
+        return tokens.computeIfPresent(normalize(token),
+                (key, expiresAt) -> isLive(expiresAt, now) ? now.plus(ttl) : null) != null;
+    }
+
+    /** Full configured TTL, as given to a freshly issued token. */
     public long expiresInSeconds() {
         return ttl.toSeconds();
     }
@@ -96,4 +132,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Brings input into the form issued codes have (stripped and uppercase), so
+     * {@code " abc234 "} matches {@code "ABC234"}.
+     */
+    private static String normalize(String token) {
+        return token.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /** A token whose expiry equals the current instant still counts as valid. */
+    private static boolean isLive(Instant expiresAt, Instant now) {
+        return !expiresAt.isBefore(now);
+    }
 }
